Every message that goes through the messaging service lands in chat, so short event notices such as countdowns or round results scroll away among player talk. Let a message choose where a player sees it by opening with `[actionbar]` or `[title]`, in any letter case. For `[title]`, text after the first line break becomes the subtitle. The tag itself, and any spaces right after it, must not be shown. Recipients that are not players, such as the console, should get the text in chat without the tag. Messages without a leading tag must arrive as they do today.

`BukkitMessagingService.sendMessage` does two things today. It runs the whole message through `parseColors`, then hands the resulting component to `sendMessage` on either the player behind a `PlayerEntity` or the sender inside a `BukkitSenderAdapter`. Both branches end in chat, and nothing in the message or the signature lets the author ask for another place. For a plug-in that runs events, that is a real limit, because a countdown or a round result is most useful where the player is already looking.

The choice could be a new parameter or a separate method for each display area. The service is held by the rest of the program as a `MinigameMessagingService`, however, so a method that exists only on the Bukkit class would be out of reach there, and widening the interface would touch more than this class. A leading tag in the message travels through the existing signature. It also lets whoever writes the message text decide where it appears, much as colour codes already let them decide how it looks.

I use square brackets because angle brackets are MiniMessage's own tag syntax. `[actionbar]` and `[title]` are matched only at the very start of the message, ignoring case. The possible places form a small private enum whose entries carry their tags. `CHAT` has an empty tag, which every string starts with, so it has to be the last entry for the search to try the real tags first. That ordering is easy to break later, so it deserves a comment.

Take the message `[actionbar] &aStarting in 5`. Today `parseColors` receives the whole string, and the player gets a chat line that still contains `[actionbar]`. With the new code the `ACTION_BAR` entry matches, the tag and the space after it are dropped, and `&aStarting in 5` is parsed and passed to `sendActionBar`. A plain `&aStarting in 5` matches only `CHAT`, is left whole, including any leading spaces, and goes to `sendMessage` as before.

A title has two parts, so it needs a rule for the subtitle. I take the first line break as the separator: `[title]&6Round over\n&7Next map soon`, with a real line break, becomes the title `&6Round over` and the subtitle `&7Next map soon`. Without a line break the subtitle is parsed from an empty string. Each part goes through `parseColors` separately, so a colour opened in the title does not carry into the subtitle, and authors have to colour both. After the tag I strip only spaces, not all whitespace, so a message whose tag is followed at once by a line break can still show just a subtitle.

Recipients that are not players need care. The console has neither an action bar nor a title area, and adventure's default `Audience` methods quietly do nothing, so such a message would simply vanish there. I therefore fall back to `CHAT` whenever the target is not a `Player`, while still removing the tag. For the title example, the console gets both lines in one chat message. The check looks at the actual Bukkit target and not at which branch supplied it, so a player who arrives wrapped in a `BukkitSenderAdapter` gets the action bar or title as well.

Both branches then need the same routing, so it belongs in one private function that takes an `Audience`, the adventure type that players and command senders share on this platform. Parsing moves into that function, because the text to parse depends on the tag. One side effect is that a `PlayerEntity` whose `toBukkit` gives null is now skipped before anything is parsed. It still receives nothing, so the existing comment about skipped recipients stays true. The description at the top that says the component is just sent does need to mention the two other places.

The one difference that existing text could run into is a message that already begins with `[title]` or `[actionbar]` as literal words. It would now be redirected and lose that word. This follows directly from the feature, and a bracketed word further along, or one preceded by a colour code, is still ordinary chat text.

A test should pin down the routing with a mocked player and a mocked console sender. An untagged message reaches `sendMessage` on both. `[ActionBar]` in mixed case reaches only `sendActionBar` on the player, but `sendMessage` on the console without the tag. A `[title]` message should be checked with and without a line break, and a message with the tag in the middle should stay in chat with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Bukkit-backed services. BukkitLoggerService writes to the plug-in log and gates its tagged lines
  * on the debug setting. BukkitMessagingService turns MiniMessage and & codes into a component and
- * sends it. BukkitPlayerProvider wraps online Bukkit players as PlayerEntity through surfPlayer.
+ * sends it to chat, or to the action bar or title area when the message opens with a tag for one.
+ * BukkitPlayerProvider wraps online Bukkit players as PlayerEntity through surfPlayer.
  * MinigameInfoService reads an event's display name from the cached configs, so it relies on
  * ConfigRepository having been filled. None of these classes holds state of its own.
  */
@@ -20,7 +21,10 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.adapters.toBukkit
 import me.elmemex.surfEventsRemake.lite.bukkit.containers.Repositories
 import me.elmemex.surfEventsRemake.lite.bukkit.utils.parseColors
+import net.kyori.adventure.audience.Audience
+import net.kyori.adventure.title.Title
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 
 /**
  * The plug-in's log; testing and debug lines only while settings.debug is on.
@@ -46,14 +50,45 @@
     override fun error(message: String) = SurfEvents.instance.logger.severe(message)
 }
 
+/**
+ * Sends coloured messages. A message may open with `[actionbar]` or `[title]`, in any letter case,
+ * to choose where a player sees it; without a tag it goes to chat. In a `[title]` message the text
+ * after the first line break is the subtitle.
+ */
 class BukkitMessagingService : MinigameMessagingService {
+    /**
+     * Where a player sees a message, with the tag that asks for it. Every message starts with the
+     * empty tag of CHAT, so CHAT has to stay last.
+     */
+    private enum class Channel(val tag: String) {
+        ACTION_BAR("[actionbar]"),
+        TITLE("[title]"),
+        CHAT("")
+    }
+
     override fun sendMessage(message: String, sender: SenderEntity) {
-        val component = parseColors(message)
         // Any other kind of SenderEntity gets nothing, and a PlayerEntity whose toBukkit gives
         // null is skipped.
         when (sender) {
-            is PlayerEntity -> sender.toBukkit()?.sendMessage(component)
-            is BukkitSenderAdapter -> sender.sender.sendMessage(component)
+            is PlayerEntity -> sender.toBukkit()?.let { deliver(message, it) }
+            is BukkitSenderAdapter -> deliver(message, sender.sender)
+        }
+    }
+
+    private fun deliver(message: String, target: Audience) {
+        val channel = Channel.values().first { message.startsWith(it.tag, ignoreCase = true) }
+        // Only spaces are stripped, so a line break right after [title] still leaves the title empty.
+        val text = if (channel == Channel.CHAT) message else message.drop(channel.tag.length).trimStart(' ')
+
+        // The console and other non-players have no action bar or title area, so they get chat.
+        when (if (target is Player) channel else Channel.CHAT) {
+            Channel.ACTION_BAR -> target.sendActionBar(parseColors(text))
+            Channel.TITLE -> {
+                val title = parseColors(text.substringBefore('\n'))
+                val subtitle = parseColors(text.substringAfter('\n', ""))
+                target.showTitle(Title.title(title, subtitle))
+            }
+            Channel.CHAT -> target.sendMessage(parseColors(text))
         }
     }
 }
